Reading a comment creation result is harder to follow than it should be. The read loop tests for the positions it does not want, so the code that builds the result sits in the innermost branch, ahead of the reads that feed it. The missing-field check is spelled out once per field, and the response keys "success" and "comment" are retyped in the key list, the checks and the writer, so they could drift apart. Please simplify this and remove the repetition. Results, key order, and which missing field is reported first must stay exactly as they are.

The read loop asks reader.Y for a position in RESPONSE_NAMES and then tests index != 0, and inside that index != 1. The two ordinary cases, reading success and reading comment, therefore end up at the bottom, with the success read in an else far from the condition it belongs to. The final case, which validates and returns, is the most deeply nested. Nothing about the job requires that shape: there are three outcomes, and they exclude each other.

There are two kinds of repetition on top of that. Each required field has its own null test, followed by ComposeHelpers.throwMissingField and throw null, and the two blocks differ only in the variable and the key. The keys themselves are literals, each typed three times: in RESPONSE_NAMES, in the missing-field report, and in the write method, where "success" goes to writer.k0 and "comment" is the last argument to AdapterUtils.writeRequired. A typo in one of these would still compile, and reading and writing would quietly disagree.

I want a flat chain: position 0 reads success, position 1 reads comment, anything else finishes. A switch would also do, but with two short cases it needs break lines and another indentation level, so if and else if is lighter and leaves both read statements as they are. The null check becomes one small generic private method that returns the value it was given, or reports the key as missing. Returning the value lets the success result unbox directly into the existing boolean local. The keys become two private constants, and RESPONSE_NAMES is built from them in the same order, because the positions 0 and 1 depend on that order.

I keep throw null after the call to throwMissingField. That call probably always throws, but the statement guarantees that the method cannot hand back a null even if it did not, which is exactly what the present code guarantees. I also leave the S5.c_2.c(TypenameFragmentWrapperAdapter.INSTANCE, true) expression written out in both the read and the write. Sharing it would mean committing to a declared type for what it returns, which I would have to check first, and it would gain little.

The order of the checks matters to callers. Suppose reader.Y yields 1 and then -1, so only a comment arrives. Today -1 passes both inequality tests, success is null, and "success" is reported. In the new form -1 falls to the last branch, where success is checked in its own statement before comment is looked at, so "success" is reported again. If neither key arrives, the same order holds and the answer is still "success". With 1, 0, -1, both versions store the comment, then the boolean, and build a CommentCreateData2 from the two, so keys arriving in reverse order still work.

The outside surface does not move. CommentCreateAdapter reads and writes its commentCreate value through INSTANCE, and that field and the signatures of both a and b stay put. RESPONSE_NAMES remains public with equal contents. In the write method the constants hold the same text as the literals they replace, so the output is the same. The comment about both checks has to be reworded, since the return happens inside the loop and not after it, and the remark about safe unboxing belongs with the shared check, which is now what makes it true.

A test should pin down four reads: both keys in order, both keys reversed, success missing, and comment missing. The last two should assert which key is named in the failure. A fifth case with an empty object should confirm that "success" is the one reported. Writing a result with success false and reading it back would cover the other direction, and would show that a false value is not mistaken for an absent one.

@@ -16,7 +16,9 @@
 
 public final class CommentResultAdapter2 implements S5.a_2 {
     public static final CommentResultAdapter2 INSTANCE = new CommentResultAdapter2();
-    public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"success", "comment"});
+    private static final String SUCCESS_NAME = "success";
+    private static final String COMMENT_NAME = "comment";
+    public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{SUCCESS_NAME, COMMENT_NAME});
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -26,27 +28,26 @@
         Comment comment = null;
         while (true) {
             int index = reader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Both checks run only after the loop ends, so the two keys may arrive in
-                    // either order. A missing success is reported before a missing comment.
-                    if (success == null) {
-                        ComposeHelpers.throwMissingField(reader, "success");
-                        throw null;
-                    }
-                    // The unboxing runs only after the null check above, so it cannot fail here.
-                    boolean booleanValue = success;
-                    if (comment == null) {
-                        ComposeHelpers.throwMissingField(reader, "comment");
-                        throw null;
-                    }
-                    return new CommentCreateData2(booleanValue, comment);
-                }
+            if (index == 0) {
+                success = (Boolean) S5.c_2.f.a(reader, customScalarAdapters);
+            } else if (index == 1) {
                 comment = (Comment) S5.c_2.c(TypenameFragmentWrapperAdapter.INSTANCE, true).a(reader, customScalarAdapters);
             } else {
-                success = (Boolean) S5.c_2.f.a(reader, customScalarAdapters);
+                // Both checks run only when the loop is about to return, so the two keys may arrive
+                // in either order. A missing success is reported before a missing comment.
+                boolean booleanValue = requireField(success, reader, SUCCESS_NAME);
+                return new CommentCreateData2(booleanValue, requireField(comment, reader, COMMENT_NAME));
             }
         }
+    }
+
+    // Never returns null, so a Boolean that passes through here can be unboxed safely.
+    private static <T> T requireField(T value, W5.e_2 reader, String name) {
+        if (value == null) {
+            ComposeHelpers.throwMissingField(reader, name);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -55,9 +56,9 @@
         ha.k_2.e("writer", writer);
         ha.k_2.e("customScalarAdapters", customScalarAdapters);
         ha.k_2.e("value", value2);
-        writer.k0("success");
+        writer.k0(SUCCESS_NAME);
         S5.b_2 booleanAdapter = S5.c_2.f;
-        AdapterUtils.writeRequired(value2.success, booleanAdapter, writer, customScalarAdapters, "comment");
+        AdapterUtils.writeRequired(value2.success, booleanAdapter, writer, customScalarAdapters, COMMENT_NAME);
         S5.c_2.c(TypenameFragmentWrapperAdapter.INSTANCE, true).b(writer, customScalarAdapters, value2.comment);
     }
 }
